When the dialog opens with a value that matches none of the three options (for example an empty or unknown current setting), nothing is checked. Pressing OK still reports the first option's rate, which the user never saw chosen. That quietly overwrites the setting with a value the user did not pick.

OK should only be usable once an option is actually checked, either because the caller's current value matched or because the user tapped one. Until then it should look unavailable. When the current value matches, the dialog should behave exactly as it does today.

Today `selectedIndex` is a plain int field, so it starts at 0. `populateOptions` only changes it in two cases: when `selection` is non-empty and equal to `FileUtils.formatRate(i)` for some button, or when a button's click listener runs. The submit branch of `onClick` always calls `this.listener.onConfirm(FileUtils.formatRate(this.selectedIndex))`. So an empty or unmatched selection leaves the radio group with nothing checked, yet OK still reports `formatRate(0)`. The header comment says this openly. But the user gets no sign of it, and the first option gets stored as if it had been chosen.

The root of the problem is that the dialog cannot tell "index 0 chosen" apart from "nothing chosen". `selectedIndex` carries both meanings. I want a separate `hasSelection` boolean that becomes true in exactly the two places where `selectedIndex` is set on purpose: the match branch and the per-button listener. The confirm button's enabled state should then follow that flag.

I considered two other approaches. The first is to check the first radio button whenever nothing matches. That would make the screen honest about what OK sends, but it still pushes a value the caller's current setting does not hold, and the user might confirm it without looking. The second is to make `selectedIndex` start at -1 and skip the callback on submit. That would make OK look live while doing nothing, which is worse. It would also change the field's meaning for any code that reads it as a valid index. Disabling OK shows the real state and keeps `selectedIndex` as it is.

The wiring follows from the constructor order: `findViews`, then `setListeners`, then `populateOptions`. `confirmButton` therefore exists by the time the options are built. At the end of `populateOptions` I call a small private `updateConfirmState`. It calls `setEnabled(hasSelection)` on the button and sets its alpha to 1.0f or 0.4f. The button is a TextView with no disabled styling of its own, so the alpha is the only visible cue. The tap listener sets `hasSelection` and calls `updateConfirmState` again, which enables OK on the first tap. Because the listener is an inner class, a private method is reachable through `SingleChoiceDialog.this`.

I also put a guard in the submit branch that breaks out without calling the callback or closing when `hasSelection` is false. A disabled view does not receive touch clicks. But `performClick` on it still invokes the listener, so the guard keeps the rule intact if anything triggers OK programmatically. Cancel is untouched and still just closes.

Two comments need mending. The file header says OK with no match and no tap reports `formatRate(0)`, which will no longer happen. The inline note on the empty-selection check says only that `selectedIndex` stays 0 with nothing checked; it should also say that OK stays disabled. The field comment on `selectedIndex` is still accurate.

Here are two examples. With `selection` set to "", the present code shows three unchecked buttons and OK reports `formatRate(0)`. With the new lines OK is dimmed and inert. After the user taps the third option, `selectedIndex` is 2, `hasSelection` is true, and OK reports `formatRate(2)`. With `selection` equal to `formatRate(1)`, both versions check the second button and set `selectedIndex` to 1. The new `hasSelection` is also true, so OK is enabled at full alpha from the start and reports `formatRate(1)`, exactly as before.

The one caller builds the dialog with the schedule's current value and a callback. Its code compiles unchanged, and it only sees a difference when that value matches none of the options. In that case it no longer receives an unrequested `formatRate(0)`. Tests should cover four things. An unmatched or empty selection leaves OK disabled, and a programmatic click on it does not reach `onConfirm`. A tap enables OK and reports that button's rate. A matching selection enables OK immediately. Cancel never calls the callback.

@@ -1,7 +1,8 @@
 /*
  * populateOptions builds the radio list from three string resources and preselects the one whose
  * FileUtils.formatRate value equals the caller's selection. selectedIndex starts at 0 and changes
- * only through a match or a tap. OK with no match and no tap therefore reports formatRate(0).
+ * only through a match or a tap. Until one of those happens nothing is checked, so OK stays
+ * disabled and dimmed rather than reporting formatRate(0) for an option the user never chose.
  * Cancel closes without calling the callback, and clicks on other views do nothing.
  */
 package app.dialog;
@@ -36,6 +37,11 @@
      * Index of the chosen option; as an int field it defaults to 0.
      */
     private int selectedIndex;
+    /**
+     * True once an option is checked, either by matching the caller's selection or by a tap.
+     * OK is enabled only while this is true.
+     */
+    private boolean hasSelection;
 
     public SingleChoiceDialog(Context context, String selection, DialogCallback callback) {
         super(context, callback);
@@ -77,9 +83,10 @@
             radioButton.setTextColor(getContext().getResources().getColor(R.color.black));
             radioButton.setId(i);
             // An empty selection never matches, which leaves selectedIndex at 0 with nothing
-            // checked.
+            // checked, and OK stays disabled until a tap.
             if (!TextUtils.isEmpty(selection) && TextUtils.equals(selection, FileUtils.formatRate(i))) {
                 this.selectedIndex = i;
+                this.hasSelection = true;
                 radioButton.setChecked(true);
             }
             // Copied to a final local so the listener captures this button's position.
@@ -88,15 +95,27 @@
                 @Override // android.view.View.OnClickListener
                 public void onClick(View v) {
                     SingleChoiceDialog.this.selectedIndex = index;
+                    SingleChoiceDialog.this.hasSelection = true;
+                    SingleChoiceDialog.this.updateConfirmState();
                 }
             });
             this.optionGroup.addView(radioButton);
         }
+        // Reflect whether the caller's selection matched before the dialog is shown.
+        updateConfirmState();
     }
 
     public void setListeners() {
         this.cancelButton.setOnClickListener(this);
         this.confirmButton.setOnClickListener(this);
+    }
+
+    /**
+     * Enables OK only once an option is checked, and dims it otherwise so the state is visible.
+     */
+    private void updateConfirmState() {
+        this.confirmButton.setEnabled(this.hasSelection);
+        this.confirmButton.setAlpha(this.hasSelection ? 1.0f : 0.4f);
     }
 
     @Override // android.view.View.OnClickListener
@@ -106,6 +125,10 @@
                 close();
                 break;
             case R.id.single_submit:
+                // performClick still reaches here on a disabled view, so keep the rule explicit.
+                if (!this.hasSelection) {
+                    break;
+                }
                 // Reports formatRate of the index, not the label text shown.
                 this.listener.onConfirm(FileUtils.formatRate(this.selectedIndex));
                 close();
